The push message type is kept as free text, and the only way to read it is getPushMsgType, which quietly substitutes "-1" when nothing was stored. Code that reacts to a notification therefore chains string comparisons against it. It cannot tell a missing type from one that really is "-1". It also has no way to treat the type as the number it evidently is. The bean should be able to say whether a type was actually sent, give the type as a number with a defined fallback, and check it against one or several expected types. It should do this without changing what getPushMsgType returns today.

Today the bean stores pushMsgType exactly as it arrives and exposes it through a single getter. That getter asks StringUtils.isEmpty whether the field is empty and, if so, returns the literal "-1". Otherwise it returns the stored text. The fallback is never written back, which the existing javadoc already points out, and it is the one place where the bean computes something instead of handing back a field.

The rest of the program uses this value as a type switch. The push receiver fills the bean from the JPush extras through Gson. It then asks for the type over and over, comparing it with "20" and "22" through String.equals in an if/else chain and forwarding it as an intent extra. The database helper writes it into the push_msg_type column. All of that depends on getPushMsgType returning exactly what it returns now, so that method's result must not change, not even by trimming.

The weakness is that the bean knows more about this value than it lets callers ask. Once the getter has replaced an empty type with "-1", a caller cannot tell "the server sent no type" from "the server sent -1". The codes are plainly numeric, and "-1" is a numeric sentinel, yet the bean offers no numeric view. Every consumer would have to run Integer.parseInt and handle the exception itself. Matching several types means repeating the getter and .equals once per candidate. These are questions about the message type, so they belong in the class that owns the fallback rule.

I want three read-only additions that leave the stored field alone. The first is hasPushMsgType, which answers whether StringUtils.isEmpty considers the stored field non-empty. That uses the same test the getter uses, so "has a type" and "falls back to -1" are exact opposites. The second is getPushMsgTypeCode, which parses the getter's result as an int. The third is isPushMsgType, in two overloads. The first overload takes String varargs and compares text exactly, the way callers do today. The second takes an int and compares codes.

The fallback values become named public constants, DEFAULT_PUSH_MSG_TYPE as "-1" and DEFAULT_PUSH_MSG_TYPE_CODE as -1. The getter returns the string constant instead of a repeated literal, so the text and numeric fallbacks are declared side by side and cannot drift apart unnoticed. The value is the same "-1", so callers see no difference. The constants are static, so they do not affect the serialized form under the fixed serialVersionUID. Gson by default skips static fields when filling the bean from push extras, and the shared GsonUtil probably keeps that default.

I considered normalising the stored value in setPushMsgType or in the constructor, for example trimming it or storing "-1" directly. That would change what the database helper writes and what getPushMsgType returns for padded input, and it would erase the very distinction hasPushMsgType is meant to expose. So parsing stays in the new accessor. It trims only its own copy before calling Integer.parseInt.

I also considered having the int overload go through the string one with String.valueOf(code). That would miss "020" against 20, and it would disagree with getPushMsgTypeCode. Comparing through getPushMsgTypeCode keeps the numeric view consistent. The string overload stays strict so it can replace an existing equals call one for one.

Now some edge cases. With setPushMsgType(null), getPushMsgType gives "-1", hasPushMsgType gives false, getPushMsgTypeCode gives -1, isPushMsgType("-1") is true and isPushMsgType(-1) is true. With a stored "-1" everything is the same except that hasPushMsgType gives true. That pair is the case a test should pin down. A stored "20" gives code 20, matches isPushMsgType("20", "22") and isPushMsgType(20), and does not match isPushMsgType("22"). A stored " 020 " is an interesting input, if StringUtils.isEmpty does not treat whitespace as empty. getPushMsgType keeps returning " 020 " as it does now, the code is 20, isPushMsgType(20) is true and isPushMsgType("20") is false. A stored "abc", or a number beyond int range such as "99999999999", makes parseInt throw NumberFormatException. The code then falls back to -1, so isPushMsgType(-1) is also true for garbage. The javadoc has to say that, because it deliberately mirrors the string fallback.

The varargs overload needs care with nulls. A null array returns false instead of throwing. A null element never matches because current.equals(null) is false. current itself is never null, because the getter only returns the stored field when isEmpty says it is not empty, and for null it returns the constant. An empty argument list returns false. Overload resolution is unambiguous: a literal int goes to the int overload, and strings go to varargs.

Some comments become false and need mending. The class header says that of all the accessors only getPushMsgType can differ from the stored field, and the new accessors compute values too. I will narrow that to the plain getters and mention the new type helpers. The field comment names the fallback literally and should point at the constant as well. The getter's javadoc should name the constant next to "-1". setPushMsgType deserves a note that it stores the value untouched and how empty input shows up in the other accessors.

Nothing that callers receive today changes. The receiver's equals chain and its intent extra get the same strings. The database row gets the same push_msg_type value. Deserialized beans have the same fields. The additions are optional, and the receiver can adopt them later.

A test should cover four things. First, null, empty and a literal "-1" give the same getPushMsgType but differ in hasPushMsgType. Second, getPushMsgTypeCode parses "20", " 020 " and "+22" and falls back to -1 for "abc" and for an out-of-range number. Third, the string overload of isPushMsgType is exact, handles a null array and null elements, and returns false with no arguments. Fourth, the int overload agrees with getPushMsgTypeCode. It should also confirm that getPushMsgType still returns the raw stored text for a padded value.

@@ -1,8 +1,10 @@
 /*
  * Carries one push notification as a plain Serializable holder. It is filled either by the
- * eight-argument constructor or by the no-argument constructor plus setters. Of all its accessors,
- * only getPushMsgType can return something other than the stored field, falling back to a fixed
- * type when the stored one is empty.
+ * eight-argument constructor or by the no-argument constructor plus setters. Of the plain getters,
+ * only getPushMsgType can return something other than the stored field, falling back to
+ * DEFAULT_PUSH_MSG_TYPE when the stored one is empty. The message type can also be read as a
+ * number with getPushMsgTypeCode, checked with isPushMsgType, and told apart from the fallback
+ * with hasPushMsgType; none of these change the stored field.
  */
 package com.jf.kdbpro.common.bean;
 
@@ -18,10 +20,21 @@
      */
     static final long serialVersionUID = 42L;
 
+    /**
+     * Type returned by getPushMsgType when no type is stored.
+     */
+    public static final String DEFAULT_PUSH_MSG_TYPE = "-1";
+
+    /**
+     * Code returned by getPushMsgTypeCode when no type is stored or the stored one is not a
+     * whole number in int range.
+     */
+    public static final int DEFAULT_PUSH_MSG_TYPE_CODE = -1;
+
     private Long id;  //唯一标识
     private String title;  //标题
     private String msgContent;  //内容
-    private String pushMsgType; // 消息类型,为空时返回"-1"
+    private String pushMsgType; // 消息类型,为空时返回DEFAULT_PUSH_MSG_TYPE("-1")
     private String pushTime;  //推送日期
     private String pushAlias;  //目标设备号
     /**
@@ -65,15 +78,59 @@
     }
 
     /**
-     * Returns "-1" when StringUtils.isEmpty reports the field empty, but does not store it, so the
-     * field stays as set. For example, after setPushMsgType(null) this returns "-1" while the
-     * field is still null.
+     * Returns DEFAULT_PUSH_MSG_TYPE ("-1") when StringUtils.isEmpty reports the field empty, but
+     * does not store it, so the field stays as set. For example, after setPushMsgType(null) this
+     * returns "-1" while the field is still null.
      */
     public String getPushMsgType() {
         if(StringUtils.isEmpty(pushMsgType))
-            return "-1";
+            return DEFAULT_PUSH_MSG_TYPE;
         else
             return pushMsgType;
+    }
+
+    /**
+     * Tells whether a type is actually stored, as opposed to getPushMsgType falling back to
+     * DEFAULT_PUSH_MSG_TYPE. A stored "-1" counts as present.
+     */
+    public boolean hasPushMsgType() {
+        return !StringUtils.isEmpty(pushMsgType);
+    }
+
+    /**
+     * Returns the type from getPushMsgType as an int, ignoring surrounding whitespace, so "20"
+     * and " 020 " both give 20. Returns DEFAULT_PUSH_MSG_TYPE_CODE when no type is stored or the
+     * text is not a whole number in int range.
+     */
+    public int getPushMsgTypeCode() {
+        try {
+            return Integer.parseInt(getPushMsgType().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PUSH_MSG_TYPE_CODE;
+        }
+    }
+
+    /**
+     * Tells whether getPushMsgType equals one of the given types exactly, as String.equals would.
+     * Null types never match; with no types, or a null array, the result is false.
+     */
+    public boolean isPushMsgType(String... types) {
+        if (types == null)
+            return false;
+        String current = getPushMsgType();
+        for (String type : types) {
+            if (current.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getPushMsgTypeCode equals the given code, so "020" matches 20. A missing or
+     * non-numeric type matches DEFAULT_PUSH_MSG_TYPE_CODE.
+     */
+    public boolean isPushMsgType(int code) {
+        return getPushMsgTypeCode() == code;
     }
 
     public String getPushTime() {
@@ -99,6 +156,11 @@
         this.pushAlias = pushAlias;
     }
 
+    /**
+     * Stores the type as given, without trimming. A value that StringUtils.isEmpty reports empty,
+     * null included, makes getPushMsgType fall back to DEFAULT_PUSH_MSG_TYPE and hasPushMsgType
+     * return false.
+     */
     public void setPushMsgType(String pushMsgType) {
         this.pushMsgType = pushMsgType;
     }
